Tapping an answer in the psych test list records the choice and refreshes the list, but the rows never show which answer is chosen. The refresh has nothing to render. The stored row index also outlives its question: once a new question's options are loaded, or the selection is cleared, it still points at a row. A tap on a row still bound to the previous question's option wipes the new question's option states and advances an extra page. The rows should carry the selected state, it should be dropped when the list is replaced or cleared, and stale taps should do nothing.

Today a tap on a row's container sets `selectedPosition` to the row index. `markSelected` then copies that index into the tapped option's state and writes -1 into every other option. After that the adapter calls `notifyDataSetChanged` and `activity.nextPage()`. The refresh suggests someone expected the rows to change after a tap, but `getView` never reads `selectedPosition`. It only sets the text and rebinds the listener, so every row comes back looking exactly as before. The refresh is dead weight and there is no feedback at all about which choice was taken.

The fix on the display side is to set the selected flag on each row during binding. I set it on both the `RelativeLayout` container and the `TextView`, true for the row whose position equals `selectedPosition` and false for all others. A selector on the container background or a colour state list on the text can then react. Whether the row layout already has such a selector still has to be checked, and it lives outside this class. Setting the flag is the part this adapter owns.

Rows are recycled through the `ViewHolder` in the tag, so the flag has to be written on every bind, false included. Otherwise a recycled view keeps the highlight of the row it showed before. The comment at the top of `getView` already explains why the listener is rebound each time. I extend it to say the same about the selected state. I put the two setter calls in a small private helper so the binding code reads as one step and the reason for marking both views sits in one place.

Once `getView` reads `selectedPosition`, its lifetime matters in a way it did not before. `updateItems` swaps in a new list and refreshes, but it leaves `selectedPosition` at whatever was tapped on the previous question. Take a question with three options and a tap on row 1: `selectedPosition` becomes 1 and the states become -1, 1, -1. The activity then probably loads the next question's four options through `updateItems`. With highlighting but no reset, row 1 of the new question would appear chosen before the user touched it. So `updateItems` sets `selectedPosition` back to -1 whenever it actually takes the new list. When it ignores a null or empty list, the old items stay displayed, and the old index stays with them. That keeps the two in step.

`clearSelection` has the same gap from the other side. It resets the field, but its own comment says the list is not refreshed. With rows now showing the flag, any highlighted row on screen would keep its look until something else triggers a rebind. I add a refresh there and rewrite the comment. I deliberately do not touch the option states in `clearSelection`. They are written by `markSelected` and are probably what the activity reads to score the test. Wiping them when the highlight is cleared could lose answers the activity still needs, and nothing in this class reads them back.

That also rules out the tempting alternative of deriving the highlight from each option's stored state. It would restore the highlight when the user returns to an already answered question. But this class only ever writes the state through `setState` and has no established way to read it back. Driving the view off `selectedPosition` keeps the change inside what the adapter already owns. The cost is that a revisited question shows no highlight until it is tapped again, which is no worse than today.

The third problem sits in the click path. `updateItems` replaces `items` and calls `notifyDataSetChanged`, but the rebinding happens on a later layout pass. Until then the rows on screen still carry listeners that captured an option of the previous list. Suppose the user taps one of them in that window, say at position 2. The current code sets `selectedPosition` to 2. It then runs `markSelected` with an option that is in none of the new items, so all four new options get state -1, and it calls `nextPage`. The new question is skipped without ever being seen.

The guard is to return early when the captured option is no longer in `items`. `ArrayList.contains` uses `equals`, and the existing comment in `markSelected` already notes that `PsychtestOption` does not override it. So the check matches exactly the instance the row was bound to, which is the right test here. Two different questions could well have options with equal text, and an identity check will not confuse them. I also treat a null `items` as stale. In practice `getView` is not reached with a null list because `getCount` returns 0, but the listener outlives the bind and the check costs nothing.

I considered instead disabling taps until `updateItems` runs, so that one tap can only ever advance one page. That would also block a legitimate change of answer on a question where `nextPage` does not move anywhere, for example on the last one. It would also need the activity to cooperate in unlocking. The membership check needs nothing from the activity and only rejects taps that can never be valid.

Order inside `onClick` stays as it is after the guard. `selectedPosition` is still assigned before `markSelected`, as its comment requires, and the refresh now has a visible effect. In the three-option example, row 1 is bound selected and rows 0 and 2 unselected after the refresh, and `nextPage` is called once as before. The field's Javadoc also needs a sentence saying that `getView` reads the field and that it is reset on replacement and on clear, because that is now part of its contract.

Callers of the public API see three differences, and the task names all three. `clearSelection` now triggers a list refresh. `updateItems` with a non-empty list forgets the previous selection. A tap on a row whose option is not in the current list does nothing, so `nextPage` is not called for it. A normal tap on a current row records the choice and advances exactly as today. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down five things. After a tap on position 1, the view bound for position 1 reports selected and the others do not. After `updateItems` with a fresh list, no bound row reports selected. After `clearSelection`, rows rebind unselected while the option states written by the tap are still intact. Invoking a listener captured before `updateItems` leaves every new option's state alone and does not call `nextPage`. A recycled view moved from a selected position to an unselected one must come back unselected.

@@ -26,7 +26,9 @@
     private PsychtestContentActivity activity;
     private ArrayList<PsychtestOption> items;
     /**
-     * -1 means nothing is chosen. Otherwise it holds the row index of the last tapped option.
+     * -1 means nothing is chosen. Otherwise it holds the row index of the last tapped option in
+     * the current list. getView reads it to show which row is chosen, so it is reset whenever the
+     * list is replaced or the selection is cleared.
      */
     private int selectedPosition = -1;
 
@@ -56,7 +58,9 @@
         ViewHolder item;
         View view;
         // A recycled row reuses its holder from the tag. The click listener is still replaced on
-        // every bind, so it captures this row's current position and option.
+        // every bind, so it captures this row's current position and option. The selected state is
+        // written on every bind as well, so a recycled row never keeps the highlight of the row it
+        // showed before.
         if (convertView == null) {
             item = new ViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.e1, null);
@@ -69,9 +73,16 @@
         }
         final PsychtestOption option = items.get(position);
         item.titleView.setText(option.getText());
+        bindSelection(item, position == selectedPosition);
         item.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can still be on screen for a moment after updateItems swapped the list. Its
+                // listener then holds an option of the previous question, and acting on it would
+                // wipe every state of the new question and skip a page.
+                if (items == null || !items.contains(option)) {
+                    return;
+                }
                 // This must be set before markSelected, because markSelected copies the field into
                 // the chosen option's state.
                 selectedPosition = position;
@@ -81,6 +92,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Show whether the row holds the chosen option. Both the container and the text are marked so
+     * that a selector on either of them can react.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        holder.titleView.setSelected(selected);
     }
 
     /**
@@ -102,15 +122,19 @@
      * Clear selection
      */
     public void clearSelection() {
-        // Only the field is reset. Option states written by markSelected stay as they are and the
-        // list is not refreshed.
+        // Option states written by markSelected stay as they are, only the highlight goes away.
+        // The list is refreshed so rows already on screen drop their selected look.
         selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void updateItems(ArrayList<PsychtestOption> items) {
         // A null or empty list is ignored and the previous items stay displayed.
         if (items != null && items.size() > 0) {
             this.items = items;
+            // The index belongs to the previous list and would otherwise highlight an arbitrary
+            // row of the new one.
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
